The FTP helper's error handling is hard to read and easy to get wrong. Every helper that wraps one ftp4j call repeats the same chain of catch clauses, each printing the stack trace. Several also reset a flag that is already false, and most end with an empty finally block. This hides the only differences that matter: which exceptions each helper absorbs and what it returns. The handling should be condensed so each helper reads in a few lines. Every result and every exception that reaches callers must stay exactly as it is today.

Each helper in this class follows one pattern. It makes a single ftp4j call, sets a flag or result on success, and then runs a ladder of catch clauses. Every rung of the ladder does the same thing: it calls e.printStackTrace(). The ladders in the private connectFtp, currentDirToLun, the private loginFtp, changeDirectory, delete and listFiles take up about a quarter of the file. None of them carries behaviour beyond printing. The empty finally blocks add nothing either.

The noise has a real cost. It hides the two facts a maintainer needs about each helper: which exceptions get swallowed and which still escape. Take connectFtp and loginFtp. Each ends its ladder with catch (Exception e), which makes the four specific clauses above it dead weight, since every one of them prints just as the final clause does. In changeDirectory and delete, each clause also writes isOk = false. The flag starts as false and becomes true only after the ftp4j call returns normally. When that call throws, the assignment to true never runs, so the reset is redundant.

I am weighing two ways to condense this. The first is to collapse every ladder into a single catch (Exception e). That is the shortest form, but it changes behaviour. changeDirectory, currentDirToLun, delete and listFiles do not catch Exception today. Any runtime exception other than IllegalStateException passes through them to the caller. For example, a NullPointerException from a null client currently propagates out of changeDirectory. With a blanket catch it would be printed and turned into false. That is a semantic change the task forbids.

So I treat the two groups differently. Where a ladder already ends in catch (Exception e), in the private connectFtp and the private loginFtp, I reduce it to that single clause. The behaviour is identical, because every clause had the same body. Where the ladder names specific types, I merge them into one multi-catch that lists exactly the same types. The set of absorbed exceptions stays the same; only the spelling gets shorter.

The multi-catch form needs Java 7 language level. That is probably what the build already targets, since Android toolchains have accepted it for years. This should still be confirmed against the module's compile settings.

Multi-catch also forbids listing a type alongside one of its own subclasses, so I check the alternatives. IllegalStateException is a runtime exception and IOException is a checked one, so they are unrelated. The ftp4j types FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException and FTPListParseException probably each extend Exception directly, with none extending another. The compiler enforces this anyway: if any of them were related, the multi-catch would simply fail to compile rather than behave differently. Because the existing separate clauses compile, none of them is unreachable, and that also fits unrelated types.

The changes cover six places. In the private connectFtp, the ladder becomes catch (Exception e) and the empty finally goes. Its comment, which says every failure is printed and reported as false, stays true. In currentDirToLun, four clauses become one multi-catch and the empty finally goes. In the private loginFtp, the ladder becomes catch (Exception e) without the finally. In changeDirectory and delete, four clauses become one multi-catch, the redundant isOk = false lines disappear, and the finally goes. In listFiles, seven clauses become one multi-catch, split across two lines to keep the line length reasonable. The comment there saying the result stays null on failure remains correct.

Nothing public changes shape. Callers use getFTPClientInstance, logout, deleteDirOrFile, isDirExist, listFiles, currentDirToLun, changeDirectory, getParentDir, loginFtp, getFtpClient and the public connectFtp. All keep their signatures and results. getFTPClientInstance relies on the public connectFtp returning false on failure and then throws its own "ftp 连接失败" exception. That still happens, because the collapsed catch still leaves isOk false. Its login call is not wrapped, so ftp4j's exception still reaches the caller, as its comment says. I leave logout, changeDir and the static fields alone, because none of them repeats this pattern in a way the task targets. All the ftp4j imports stay in use inside the merged clauses, so the import list does not change.

Two inputs show that the observable results hold. First, call currentDirToLun with a freshly created, unconnected FTPClient and the default path "/DCIM". ftp4j rejects currentDirectory on an unconnected client with an IllegalStateException. Today the first clause catches it, prints it, and the method returns "/DCIM". After the change the multi-catch, which includes IllegalStateException, does the same, so the method still returns "/DCIM". Second, call changeDirectory with a null client. The NullPointerException is in none of the listed types, so it escapes today and it will still escape after the change rather than become false.

Edge cases around the flag are simple. In delete, the branch on FTPFile.TYPE_DIRECTORY is untouched, and isOk becomes true only after deleteDirectory or deleteFile returns. When either throws one of the four listed types, isOk keeps its initial false, exactly as the explicit resets produced before. listFiles never had a flag: ftpFile starts as null and only the successful list() assigns it. An exception therefore leaves null both before and after.

A test should pin down the boundaries that this refactor could plausibly shift. On an unconnected client, listFiles should return null, changeDirectory should return false, currentDirToLun should return the supplied default, and deleteDirOrFile should return false for both a directory type and a file type. The public connectFtp should return false when SERVER points at an address that refuses connections. The private loginFtp, reached through the public loginFtp, should return false on an unconnected client. A null client passed to changeDirectory should still raise NullPointerException, which proves the narrower helpers did not start swallowing runtime exceptions they previously let through.

@@ -164,18 +164,8 @@
 		try {
 			ftpClient.connect(server, port);
 			isOk = true;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (FTPIllegalReplyException e) {
-			e.printStackTrace();
-		} catch (FTPException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-
 		}
 		return isOk;
 	}
@@ -205,15 +195,8 @@
 		}
 		try {
 			path = ftpClient.currentDirectory();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (FTPIllegalReplyException e) {
-			e.printStackTrace();
-		} catch (FTPException e) {
-			e.printStackTrace();
-		} finally {
+		} catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException e) {
+			e.printStackTrace();
 		}
 		return path;
 	}
@@ -230,18 +213,8 @@
 		try {
 			ftpClient.login(username, password);
 			isOk = true;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (FTPIllegalReplyException e) {
-			e.printStackTrace();
-		} catch (FTPException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-
 		}
 
 		return isOk;
@@ -265,20 +238,8 @@
 		try {
 			ftpClient.changeDirectory(directoryName);
 			isOk = true;
-		} catch (IllegalStateException e) {
-			isOk = false;
-			e.printStackTrace();
-		} catch (IOException e) {
-			isOk = false;
-			e.printStackTrace();
-		} catch (FTPIllegalReplyException e) {
-			isOk = false;
-			e.printStackTrace();
-		} catch (FTPException e) {
-			isOk = false;
-			e.printStackTrace();
-		} finally {
-
+		} catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException e) {
+			e.printStackTrace();
 		}
 		return isOk;
 	}
@@ -318,20 +279,8 @@
 				ftpClient.deleteFile(filename);
 			}
 			isOk = true;
-		} catch (IllegalStateException e) {
-			isOk = false;
-			e.printStackTrace();
-		} catch (IOException e) {
-			isOk = false;
-			e.printStackTrace();
-		} catch (FTPIllegalReplyException e) {
-			isOk = false;
-			e.printStackTrace();
-		} catch (FTPException e) {
-			isOk = false;
-			e.printStackTrace();
-		} finally {
-
+		} catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException e) {
+			e.printStackTrace();
 		}
 		return isOk;
 	}
@@ -347,22 +296,9 @@
 		FTPFile[] ftpFile = null;
 		try {
 			ftpFile = ftpClient.list();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (FTPIllegalReplyException e) {
-			e.printStackTrace();
-		} catch (FTPException e) {
-			e.printStackTrace();
-		} catch (FTPDataTransferException e) {
-			e.printStackTrace();
-		} catch (FTPAbortedException e) {
-			e.printStackTrace();
-		} catch (FTPListParseException e) {
-			e.printStackTrace();
-		} finally {
-
+		} catch (IllegalStateException | IOException | FTPIllegalReplyException | FTPException
+				| FTPDataTransferException | FTPAbortedException | FTPListParseException e) {
+			e.printStackTrace();
 		}
 		return ftpFile;
 	}
